The loading indicator loses track of requests. When two requests overlap, the first one to finish hides it while the other is still running. A screen being destroyed also hides it, even if the next screen has just put it up.

The indicator should stay until every request a screen started has ended, appear only while that screen is resumed, and never be hidden by a screen that did not show it. An unmatched end should be harmless. Screens should also be able to have an Observable counted as one request, and to substitute their own indicator without losing the counting.

startReq calls GlobeLoadingHelper.show(this) and endReq calls GlobeLoadingHelper.dissmiss(), and neither remembers anything. The indicator is therefore a plain on/off switch, and whoever called last decides its state. That is fine for a screen that runs one request at a time. It is wrong as soon as two requests overlap, because the base class cannot tell that one of them is still running.

Take a screen that loads a profile and a list together. Under the present lines, startReq, startReq, endReq gives show, show, dissmiss, so the indicator is gone while the list is still loading. With a count, the same calls take the value through 1, 2 and 1. The indicator comes up on the first call, stays through the second and third, and goes only when the second endReq brings the count to 0.

The second fault comes from the indicator being global while the teardown is per activity. onDestroy calls endReq without checking whether this activity ever showed anything. When screen A finishes and opens screen B, Android pauses A, creates and resumes B, and only later destroys A. If B calls startReq from start, which runs in its onCreate, the indicator appears for B and is then dismissed by A's late onDestroy.

A count alone does not fix that, because A with a count of zero would still reach dissmiss. So I need two more facts per activity: whether it is in front, and whether it is the one that put the indicator up. The first follows onResume and onPause. The second changes only where the indicator is really shown or hidden. With both, A hides its own indicator in onPause, before B is created, and its onDestroy finds nothing of its own to remove.

Run the same sequence through the new lines. B's startReq in start sets its count to 1 and shows nothing yet, since B is not resumed. B's onResume then shows the indicator. A's onDestroy sets A's count to 0 and calls endReq, where the wanted state and the recorded state are both "not shown", so dissmiss is never called and B's indicator survives.

I considered keeping a static reference to the activity that owns the indicator instead. It would answer the ownership question, but it holds an activity in static state and needs careful clearing. It also does nothing for a request that starts after its screen has gone to the background. Tying display to the resumed state handles both: a late startReq on a paused or destroyed activity is only counted, and never tries to open a window on it.

The price is a small change in timing. A startReq made during start no longer shows the indicator at once but when onResume runs, which normally follows directly. The indicator also disappears whenever the activity is paused, for instance behind a system permission dialog, and comes back on resume if requests are still pending. I think that is the right behaviour for something meant to describe the screen in front.

All the decisions go into one private function, updateReqIndicator, which compares the wanted state with the recorded one and acts only when they differ. startReq, endReq, onResume and onPause each change one value and call it. That keeps the rule in a single place. It also means show is called once per busy period rather than once per startReq. If the indicator can be dismissed by the user, a second startReq would no longer bring it back in the same period, so how the helper handles the back key still has to be checked.

An endReq with nothing pending must not push the count below zero, or the next startReq would only bring it back to 0 and show nothing. The decrement is therefore guarded. The guard also covers a request that outlives its screen: onDestroy resets the count, and the late endReq then finds 0 and changes nothing.

The opposite imbalance is the real risk. A caller that calls startReq twice and relies on one endReq gets away with it today, and with a count it would leave the indicator up until the screen is paused, and again after each resume. I cannot infer pairing from the no-argument methods, so callers, probably presenters, still have to be checked for this. It is also the reason to offer something that pairs the calls by itself.

That is trackReq. Requests expressed as an Observable can be wrapped so that subscribing starts a request and completion, failure or unsubscription ends it. I use Observable.using rather than a pair of doOnSubscribe and doOnUnsubscribe callbacks, because it is built to dispose of its resource exactly once, and a double endReq would steal a count from another request. By default it disposes after the terminal event, so a follow-up request started in onCompleted overlaps with the first and the indicator does not blink. Unsubscription can happen on another thread, so the ending goes through runOnUiThread. The subscription itself belongs on the main thread, because startReq may show the indicator directly.

Counting inside startReq and endReq has one side effect worth handling: a screen that overrides them to draw its own indicator bypasses the count. I therefore put the two helper calls in protected open functions, showReqIndicator and hideReqIndicator, which a screen can replace while keeping the counting. Existing overrides of startReq and endReq go on working as they do, and for their sake onDestroy still calls endReq after clearing the count, since an override may use that call to clean up.

The public signatures stay as they are. Screens in the program extend BaseActivity together with IToolView and supply start and getContentLayoutId, and they need no change. One thing to verify is whether any code calls GlobeLoadingHelper directly and depends on an activity's endReq or onDestroy to dismiss the result, since the base class now dismisses only what it showed itself.

Tests should pin down the transitions, most simply through a subclass that overrides the two indicator functions and records the calls. Two starts and one end on a resumed screen should leave one show and no hide, and the second end should add one hide. A start before resume should show only at resume, and pause followed by resume should hide and show again. An extra end followed by a start should still show. For trackReq, a subject that completes, one that fails and one that is unsubscribed should each give exactly one show and one hide. Last, destroying a screen that never showed anything should record no hide.

@@ -2,8 +2,10 @@
  * Gives every subclass activity the same setup in onCreate. It registers the activity with
  * AppManager, prepares RxPermissions, inflates and binds the subclass layout, wires the toolbar
  * for IToolView implementers, calls start and then registers with EventBus. onDestroy reverses
- * this: it hides the loading indicator and unregisters from EventBus and AppManager. MobclickAgent
- * receives resume and pause, and startReq and endReq show and hide a global loading indicator.
+ * this: it drops any requests still counted and unregisters from EventBus and AppManager.
+ * MobclickAgent receives resume and pause. startReq and endReq count the requests in progress, and
+ * a global loading indicator shows while that count is above zero and the activity is resumed.
+ * trackReq does the counting for an Observable.
  */
 package com.soldenia.common.base.kt
 
@@ -38,6 +40,19 @@
     protected lateinit var rootView: View
 
     private lateinit var mRxPermissions: RxPermissions
+
+    // The startReq calls not yet matched by an endReq. The indicator goes away only at zero, so the
+    // first of several overlapping requests to finish does not hide it for the others.
+    private var mPendingReqCount = 0
+
+    // True from onResume to onPause. The loading indicator is global, so only the activity in front
+    // may show it.
+    private var mIsInFront = false
+
+    // True while this activity is the one showing the indicator. An activity that did not show it
+    // must not hide it, because it may belong to the next screen.
+    private var mIsIndicatorShown = false
+
     abstract fun start()
     abstract fun getContentLayoutId(): Int
 
@@ -55,7 +70,8 @@
         setContentView(rootView)
         ButterKnife.bind(this, rootView)
         // The toolbar lookup and start run after binding, so start can use bound views. EventBus
-        // registration comes last, so events only arrive once start has run.
+        // registration comes last, so events only arrive once start has run. A startReq made in
+        // start is only counted at this point, and onResume shows the indicator for it.
         isIToolView()
         start()
         registerEventBus()
@@ -96,7 +112,10 @@
     }
 
     override fun onDestroy() {
-        // Hides any loading indicator that startReq left showing before teardown.
+        // Requests still running no longer matter to this screen, so their count is dropped. If this
+        // activity was showing the indicator, onPause has already hidden it. endReq is still called
+        // because a subclass may override it to clean up an indicator of its own.
+        mPendingReqCount = 0
         endReq()
         unregisterEventBus()
         AppManager.getAppManager().removeActivity(this)
@@ -126,20 +145,76 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Shows the indicator for requests that started before this point and are still running.
+        mIsInFront = true
+        updateReqIndicator()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Hides the indicator before another screen comes to the front. The count is kept, so
+        // onResume can bring the indicator back.
+        mIsInFront = false
+        updateReqIndicator()
     }
 
 
     override fun startReq() {
+        mPendingReqCount++
+        updateReqIndicator()
+    }
+
+    override fun endReq() {
+        // An endReq without a matching startReq must not take the count below zero, or the next
+        // request would not show the indicator.
+        if (mPendingReqCount > 0) {
+            mPendingReqCount--
+        }
+        updateReqIndicator()
+    }
+
+    /**
+     * Wraps source so that each subscription counts as one request. The request starts on
+     * subscription and ends once, when source completes, fails or is unsubscribed.
+     *
+     * Subscribe on the main thread, since startReq may show the indicator straight away. The end may
+     * come from any thread.
+     */
+    fun <T> trackReq(source: Observable<T>): Observable<T> {
+        return Observable.using<T, Unit>(
+                { startReq() },
+                { source },
+                { runOnUiThread { endReq() } })
+    }
+
+    /**
+     * Shows the loading indicator. Override this together with hideReqIndicator to use a different
+     * indicator on one screen and keep the counting done by startReq and endReq.
+     */
+    protected open fun showReqIndicator() {
         GlobeLoadingHelper.show(this)
     }
 
-    override fun endReq() {
+    /**
+     * Hides what showReqIndicator has shown. It is only called after showReqIndicator.
+     */
+    protected open fun hideReqIndicator() {
         GlobeLoadingHelper.dissmiss()
+    }
+
+    private fun updateReqIndicator() {
+        val shouldShow = mIsInFront && mPendingReqCount > 0
+        // Acts only on a change, so an activity never hides an indicator it did not show.
+        if (shouldShow == mIsIndicatorShown) {
+            return
+        }
+        mIsIndicatorShown = shouldShow
+        if (shouldShow) {
+            showReqIndicator()
+        } else {
+            hideReqIndicator()
+        }
     }
 
     lateinit var vToolLeftImage: ImageView
